The social media contract lets a presenter change a reply's status through the Model, but the View has no way to hear how that went. The only reply callback takes a whole refreshed list, so a screen that marks one reply has to reload everything or stay silent. Failures have no reply-specific path either. The View should be able to learn, for one reply at a known position, whether its status change succeeded or failed. Existing fragments that never change a reply's status must keep compiling without extra code.

The contract pairs each Model request with a View method that takes its result. `updateReplyStatus(String id)` is the one request with no partner. It emits an `Observable<String>`, but nothing on `View` accepts that outcome. The closest method, `updateReply(boolean isRefresh, List<ReplyBean> datas)`, is built for a page of replies, not for one reply whose status just changed. So a presenter can fire the request and then has only two choices: reload the list, or show a generic message through `showMessage`. Neither tells the view which row to update.

The header comment already names this kind of gap for translation. The translate request carries only the text, so the caller keeps the position and hands it to `updateTranslate(int position, String text)`. Reply status has the same shape: the request carries only an id. I follow that established pattern. The View receives the position the caller kept, the id, and the String the request emitted. On failure it receives the position, the id and a message, so it can undo anything it showed ahead of the result.

The main constraint is compatibility. Four Kotlin fragments implement `SocialMediaContract.View`, and `SocialMediaMessageFragment` already overrides `updateReply` and `updateTranslate`. Adding abstract methods would break each of them at compile time. So both new methods get empty `default` bodies. A Kotlin class implementing a Java interface does not have to override its default methods, so these fragments keep compiling. Only a view that actually changes reply status overrides them. The project probably builds with Java 8 language features enabled, since androidx and Kotlin are in use; that still has to be checked if it targets a very old toolchain.

I name the View methods `onReplyStatusUpdated` and `onReplyStatusFailed` rather than reusing `updateReplyStatus`. A class that happened to implement both Model and View would otherwise end up with confusing overloads. The `on…` names also make clear that these are results, not requests. I considered passing a `ReplyBean` instead of position and id. But the View would then have to find the row itself, and the Model request does not return a bean anyway. Position plus id matches what the caller actually holds.

Here is an example. Say a presenter marks the reply at position 3 with id "r42", and the request emits "ok". Today the presenter has no View method that fits: it can call `updateReply(true, …)` after fetching the list again, or drop the result. With the new methods, it calls `onReplyStatusUpdated(3, "r42", "ok")` and the message fragment can refresh just that row. If the request errors, the presenter calls `onReplyStatusFailed(3, "r42", message)`. A fragment that does not override either method sees nothing, which is exactly what happens today.

The edge cases sit mostly with the caller. The position is only meaningful against the list the view showed when the request started. If `updateReply` with `isRefresh` true lands in between, the position may be stale. That is why the id travels too: the view can check it before touching the row. The emitted String is passed through unchanged, because the contract does not say what it contains, and the View should not have to guess.

Beyond the View methods, the documentation needs to keep up. The file header describes the shape mismatches between Model and View, so I extend it with the reply-status case and note that the callbacks have empty defaults. `updateReplyStatus` on the Model gets a doc comment saying it carries only the id and that the caller keeps the position. The `getReplyList` comment says the reply positions used by the callbacks index into the list that page delivers. Nothing in `SocialMediaModel.kt` or the presenter factory has to change for the contract to compile.

A test should cover two things. First, a View implementation that overrides neither new method still compiles and ignores both calls. Second, a presenter test with a mocked View should confirm that a successful `updateReplyStatus` leads to `onReplyStatusUpdated` with the same position and id the caller supplied. It should also confirm that an error leads to `onReplyStatusFailed` with that same position and id, not to a list reload.

@@ -4,7 +4,10 @@
  * View method takes the result of one of them. Some pairs differ in shape. getComments emits a
  * page of comments while updateComments takes a single CommentsBean. getTranslate returns a
  * TranslateBean while updateTranslate needs a position and a String. Whoever links them has to
- * fill that gap.
+ * fill that gap. updateReplyStatus follows the same pattern: the request carries only the reply
+ * id, and the View learns the outcome through onReplyStatusUpdated or onReplyStatusFailed, which
+ * take the position the caller kept. Both have empty default bodies, so a View that never changes
+ * a reply's status does not have to implement them.
  */
 package cn.elnodex.iglobalwin.mvp.contract;
 
@@ -62,6 +65,20 @@
          */
         void updatePermissions(boolean exist);
         void updateReply(boolean isRefresh, List<ReplyBean> datas);
+        /**
+         * Called after Model#updateReplyStatus succeeds. The request carries only the reply id, so
+         * the caller keeps the reply's position in the list last given to updateReply and passes it
+         * here with the id and the String the request emitted. The id lets the view check that the
+         * row at that position is still the same reply. Empty by default.
+         */
+        default void onReplyStatusUpdated(int position, String id, String result) {
+        }
+        /**
+         * Called when Model#updateReplyStatus fails, with the same position and id as the request,
+         * so the view can undo any change it showed ahead of the result. Empty by default.
+         */
+        default void onReplyStatusFailed(int position, String id, String message) {
+        }
         @Override
         void hideLoading();
         @Override
@@ -76,9 +93,15 @@
 
     interface Model extends IModel {
         /**
-         * A ReplyListParam selects the page; the replies come back in a ResultPage.
+         * A ReplyListParam selects the page; the replies come back in a ResultPage. Positions passed
+         * to View#onReplyStatusUpdated and View#onReplyStatusFailed index into the list it delivers.
          */
         Observable<ResultPage<List<ReplyBean>>> getReplyList(ReplyListParam queryDTO);
+        /**
+         * Changes the status of the reply with the given id and emits a String. The id is all the
+         * request carries; a caller reporting back through View#onReplyStatusUpdated or
+         * View#onReplyStatusFailed has to keep the reply's position itself.
+         */
         Observable<String> updateReplyStatus(String id);
         /**
          * Posts content against the currently open item's id and emits the created CommentsBean.
